A user who has been working with an entity type's views can pile up personal state: a chosen active view, chosen quick find and advanced find views, and their own changed copies of its views, which win over the stored ones. Today there is no single way to take an entity type back to what everyone else sees. Each copy has to be cleared one view at a time, and the active view choice cannot be dropped at all. The view manager should offer one call that forgets all of the user's choices and changes for an entity type. It must leave the stored views and the system views untouched.

The manager keeps four kinds of per-user state in the user's preferences. The active view of an entity type is stored under "ActiveView." plus the entity ID. The quick find and advanced find views are stored under "QuickFindView." and "AdvancedFindView." plus the entity ID. The user's own copy of a view is stored under "View." plus the view ID, built by `userKey`. `getView` checks that copy first, so a changed view hides the stored one until `clearUserView` is called for it.

`setActiveView` only ever writes a real view's ID, so once a user has picked an active view there is no way back to the plain `getDefaultView` fallback. The find choices can be overwritten with a null ID one at a time. The copies can be cleared one view at a time, and only if the caller already holds each view info.

What is missing is a reset for an entity type: one call that drops every one of these entries for that type. An options dialog or a view menu could then offer "restore default views" without knowing how the keys are made.

I want the reset to live here because the key prefixes live here. Today they are bare string literals, each written twice: once in the getter and once in the setter. If a second place writes the same keys, a typo would silently reset nothing. So I pull the three prefixes into private constants with exactly the same text. That way the stored preference keys do not change and saved preferences still load. The getters, the setters and the new reset all use those constants.

The new public method is `resetViews(AppEntityInfo)`. It sets the three choice keys for the entity ID to null, the same way `clearUserView` clears an entry. It then clears the user copy of every view the registry lists for the entity, using `AppViews.getEntityViewIDs(entityID, VIEW_TYPES)` just as `getViews` does. It also clears the copy keyed by the entity's own ID, which is the ID of the built-in table view from `getOwnView`. Last, it clears the copy of the entity's find table view, because `getFindView` falls back to that view and it need not be one of the listed IDs.

I clear keys by ID instead of calling `getViews` and `clearUserView`. `getViews` calls `getView`, which may build console views as a side effect, and a reset should only forget, never create.

I considered making the reset also call `unRegisterView` for system views, and decided against it. Those views are program-built, not user state. Dropping them would change what `getViews` lists for every later caller. The method's comment says that stored and system views stay. I also keep `getFindViewAdvancedFind`, `setFindViewQuickFind` and the rest exactly as callers use them. Only the literal inside each becomes a constant, so results and keys are identical. The class comment gains a sentence about the reset.

There are a few edge cases. `getFindTableViewID()` may return null. `getFindView` passes it to `getView`, which tolerates null, but `userKey(null)` would produce "View.null", so I guard it. An entity with no stored views gets an empty ID array, and the loop does nothing. Clearing a key that was never set is just another null write, so calling the reset twice is harmless.

Take an example. Say entity E has stored table view T. The user saved a changed copy of T, made card view C active, and chose T for quick find. Today `getView(T)` returns the user's copy, `getActiveView(E)` returns C, and `getFindViewQuickFind` returns the copy of T. After `resetViews(E)`, `getView(T)` returns the registry's T. `getActiveView(E)` falls to `getDefaultView`, the first stored table view, which is T. `getFindViewQuickFind` falls through to the find table view, or else the default view T, since T is a table.

A test in the style of the existing manager test should pin this down. It registers a system view with the entity's ID, registers a changed user copy under the same ID, and sets it active and as the quick and advanced find view. It then calls `resetViews` and asserts three things: `getView` returns the system instance again, `isSystemView` is true, and the three preference keys read back null.

@@ -27,9 +27,14 @@
  * view registry (AppViews); views the program builds itself are registered as system views; a
  * user's own changes to a view are kept in the user's preferences under the view's ID and win
  * over the stored view until cleared. The active view and the quick and advanced find views of
- * an entity type are the user's choices, kept in the preferences too.
+ * an entity type are the user's choices, kept in the preferences too. All of a user's choices
+ * and changes for an entity type can be forgotten at once, see resetViews.
  */
 public class AppDataViewManager implements IAppDataViewManager {
+
+    private static final String ACTIVE_VIEW = "ActiveView.";
+    private static final String QUICK_FIND_VIEW = "QuickFindView.";
+    private static final String ADVANCED_FIND_VIEW = "AdvancedFindView.";
 
     private static final int[] VIEW_TYPES = {
         AppViewTypeEnum.TABLE, AppViewTypeEnum.TREE, AppViewTypeEnum.CARD, AppViewTypeEnum.CHART,
@@ -146,29 +151,29 @@
         AppEntityInfo ei = AppObjectModel.getEntityInfo(entityID);
         if (ei == null)
             return null;
-        IAppViewInfo vi = getView((AppOID) prefs().getProperty("ActiveView." + entityID));
+        IAppViewInfo vi = getView((AppOID) prefs().getProperty(ACTIVE_VIEW + entityID));
         return vi != null ? vi : getDefaultView(ei);
     }
 
     public void setActiveView(IAppViewInfo viewInfo) {
         if (viewInfo.getEntityInfo() != null)
-            prefs().setProperty("ActiveView." + viewInfo.getEntityInfo().getID(), viewInfo.getID());
+            prefs().setProperty(ACTIVE_VIEW + viewInfo.getEntityInfo().getID(), viewInfo.getID());
     }
 
     public IAppViewInfo getFindViewAdvancedFind(AppEntityInfo entityInfo) {
-        return getFindView("AdvancedFindView.", entityInfo);
+        return getFindView(ADVANCED_FIND_VIEW, entityInfo);
     }
 
     public void setFindViewAdvancedFind(AppEntityInfo entityInfo, AppOID viewID) {
-        prefs().setProperty("AdvancedFindView." + entityInfo.getID(), viewID);
+        prefs().setProperty(ADVANCED_FIND_VIEW + entityInfo.getID(), viewID);
     }
 
     public IAppViewInfo getFindViewQuickFind(AppEntityInfo entityInfo) {
-        return getFindView("QuickFindView.", entityInfo);
+        return getFindView(QUICK_FIND_VIEW, entityInfo);
     }
 
     public void setFindViewQuickFind(AppEntityInfo entityInfo, AppOID viewID) {
-        prefs().setProperty("QuickFindView." + entityInfo.getID(), viewID);
+        prefs().setProperty(QUICK_FIND_VIEW + entityInfo.getID(), viewID);
     }
 
     /**
@@ -213,6 +218,24 @@
         prefs().setProperty(userKey(viewInfo.getID()), null);
     }
 
+    /**
+     * Takes the entity type back to the views everyone sees: forgets the user's active, quick find
+     * and advanced find view choices and the user's changes to each of its views. The stored
+     * views and the system views stay as they are.
+     */
+    public void resetViews(AppEntityInfo entityInfo) {
+        AppOID entityID = entityInfo.getID();
+        prefs().setProperty(ACTIVE_VIEW + entityID, null);
+        prefs().setProperty(QUICK_FIND_VIEW + entityID, null);
+        prefs().setProperty(ADVANCED_FIND_VIEW + entityID, null);
+        AppOID[] ids = AppViews.getEntityViewIDs(entityID, VIEW_TYPES);
+        for (int i = 0; i < ids.length; i++)
+            prefs().setProperty(userKey(ids[i]), null);
+        prefs().setProperty(userKey(entityID), null);
+        if (entityInfo.getFindTableViewID() != null)
+            prefs().setProperty(userKey(entityInfo.getFindTableViewID()), null);
+    }
+
     /** A system view is stored in the view registry for everyone; a user view only for this user. */
     public void saveView(boolean system, IAppViewInfo viewInfo) {
         if (system) {
